The weekly statistics model only carries raw lists, so every screen that shows a weekly report adds up the last_week_data and before_last_week_data values itself. Each one also has to work out on its own how far a day label can safely be paired with a value. Nothing guarantees that the label list and the value list have the same length. The model should offer each week's total, the change from the week before to last week, and the number of days in each week that have both a label and a value. Screens could then read these figures instead of recomputing them.

M_DateWeek is a plain bean that a JSON parser fills. Its inner Data class holds four lists: last_week and before_last_week with String day labels, and last_week_data and before_last_week_data with Float values. It also holds a Per_data block. Apart from the getters and setters there is no behaviour. The field comments already warn that nothing ties a label list to its value list, so pairing by index needs a length check on both.

The activity and the fragment that show weekly data both loop over getLast_week_data() and add every element into a running total. The fragment does the same with getBefore_last_week_data(). That is the same summation written three times in the program, with the same blind spots. A null list throws, and a null element inside the list throws when it is unboxed during the addition. The pairing problem is only written down in a comment, so every screen that wants to draw labels next to values has to redo the min-of-two-lengths check itself.

The gap is simply that the model does not expose the figures a weekly report is built from. The job of this class is to describe one weekly statistics reply, so the week total and the week-over-week change belong here, next to the lists they come from. They do not belong in each view.

I plan to add five read-only methods to Data. The first two are getLast_week_total() and getBefore_last_week_total(), which sum the matching value list. The third is getWeek_change(), which returns the last week total minus the before-last week total. The last two are getLast_week_paired_size() and getBefore_last_week_paired_size(), which return the shorter of the label and value list lengths, or 0 when either list is missing. Two private helpers, sum and pairedSize, do the work so each rule is written once.

I keep the get-prefixed, underscored naming because every accessor in the file follows it, and callers reading sportData.getData().getLast_week_total() will find it next to getLast_week_data(). The parser fills this class with JSON.parseObject. Bean-mapping parsers probably build their field list from setters. For getter-only properties they probably only consider collection and map types. A float or int getter with no setter should therefore be ignored when reading, and the stored reply format does not change. If the model were ever serialized back to JSON, these figures would probably appear as extra keys. I don't know of anything that serializes it, but it is worth checking.

There is an alternative the code itself suggests: storing the totals as fields and filling them in the setters. I reject it. The lists are mutable ArrayLists returned directly by the getters, so a cached total could drift from the list contents. A new private field with a setter would also become a property the parser might try to map. Computing on each call is cheap for seven values and always matches the current lists.

For sum I treat a missing list as an empty week and skip null elements. A null entry is a day with no figure, and counting it as 0 matches what the report shows for a day without riding. The addition order is the same as the callers' loops: start at 0 and add each element in list order in float arithmetic. For the same non-null data the result is therefore bit-for-bit what the callers compute today.

getWeek_change is positive when last week was higher and negative when it dropped. I don't add a percentage. A week before with a total of 0 would force a choice between infinity, NaN or an invented 0, and nothing in the file suggests which one the screens want. The raw difference has no such edge.

The paired sizes answer the concern the field comments raise. When the server sends seven labels for last_week but only three values, getLast_week_paired_size() returns 3, and a loop bounded by it never reads past either list. When either list is null it returns 0. The comments on last_week_data and before_last_week_data currently say only that a length check is needed. I will mend them to point at the paired size as that check. The file header says the classes are only fields with getters and setters, which would become false, so it gets a sentence listing the derived figures. The Data class comment gains a line saying these figures have no setters and are recomputed on each call.

An example: last_week_data is [1.5, 2.0, 0.5] and before_last_week_data is [3.0, 3.0]. Today a caller's loop yields 4.0 and 6.0 and has to subtract them itself. With the new methods, getLast_week_total() returns 4.0, getBefore_last_week_total() returns 6.0 and getWeek_change() returns -2.0. Another example: last_week_data is [2.0, null, 1.0]. Today the caller's loop throws a NullPointerException at index 1. getLast_week_total() returns 3.0. If last_week is missing from the reply entirely, getLast_week_paired_size() returns 0 rather than failing on a size() call.

Existing behaviour stays put. No field, getter or setter is renamed or retyped, the outer envelope and Per_data are untouched, and every caller line keeps compiling and getting what it gets now. The callers can move to the new figures later, one at a time.

A test should parse a reply with uneven lists and check several things. The totals should equal the plain sum. getWeek_change should equal their difference, including a negative case. A null element should be skipped. A missing value list should give a total of 0 and a paired size of 0. With seven labels and three values the paired size should be 3. Parsing should still succeed when the JSON carries no keys for the new getters, and the getters should not try to map keys that happen to share their names.

@@ -2,8 +2,10 @@
  * Holds the parsed reply of a weekly statistics request: a success, errorCode, msg and message
  * envelope around a Data body. Data pairs a String list and a Float list for last_week and another
  * pair for before_last_week, plus a Per_data block with the same eight figures as the monthly
- * model. The classes are only fields with getters and setters, so all values depend on what fills
- * them, for example a bean-mapping JSON parser reading the underscored key names.
+ * model. The classes are mostly fields with getters and setters, so the values depend on what
+ * fills them, for example a bean-mapping JSON parser reading the underscored key names. Data also
+ * derives a few read-only figures from its lists: each week's total, the change from the week
+ * before to last week, and how many days of each week can be paired by index.
  */
 package jzy.com.magicrider.model;
 
@@ -71,7 +73,8 @@
 
     /**
      * Non-static inner class, so code that builds one needs an M_DateWeek instance, as week.new
-     * Data().
+     * Data(). The derived totals and paired sizes have no setters and are recomputed from the
+     * lists on each call.
      */
     public class Data {
         /**
@@ -81,12 +84,14 @@
         private ArrayList<String> last_week;
         /**
          * Matched to last_week only by name; no size check ties the String and Float lists, so
-         * pairing by index needs a length check on both.
+         * pairing by index should stop below getLast_week_paired_size(), the shorter of the two
+         * lengths.
          */
         private ArrayList<Float> last_week_data;
         private ArrayList<String> before_last_week;
         /**
-         * Same rule as the last_week pair: no length check ties this list to before_last_week.
+         * Same rule as the last_week pair: no length check ties this list to before_last_week,
+         * so pair by index only below getBefore_last_week_paired_size().
          */
         private ArrayList<Float> before_last_week_data;
 
@@ -129,6 +134,65 @@
 
         public void setBefore_last_week_data(ArrayList<Float> before_last_week_data) {
             this.before_last_week_data = before_last_week_data;
+        }
+
+        /**
+         * Sum of last_week_data in list order. A missing list gives 0 and null entries are
+         * skipped, as a day without a figure.
+         */
+        public float getLast_week_total() {
+            return sum(last_week_data);
+        }
+
+        /**
+         * Sum of before_last_week_data, with the same rules as getLast_week_total().
+         */
+        public float getBefore_last_week_total() {
+            return sum(before_last_week_data);
+        }
+
+        /**
+         * Last week's total minus the total of the week before; positive when last week was
+         * higher, negative when it dropped.
+         */
+        public float getWeek_change() {
+            return getLast_week_total() - getBefore_last_week_total();
+        }
+
+        /**
+         * Number of days that have both a last_week label and a last_week_data value; 0 when
+         * either list is missing.
+         */
+        public int getLast_week_paired_size() {
+            return pairedSize(last_week, last_week_data);
+        }
+
+        /**
+         * Number of days that have both a before_last_week label and a before_last_week_data
+         * value; 0 when either list is missing.
+         */
+        public int getBefore_last_week_paired_size() {
+            return pairedSize(before_last_week, before_last_week_data);
+        }
+
+        private float sum(ArrayList<Float> values) {
+            float total = 0f;
+            if (values == null) {
+                return total;
+            }
+            for (Float value : values) {
+                if (value != null) {
+                    total = total + value;
+                }
+            }
+            return total;
+        }
+
+        private int pairedSize(ArrayList<String> labels, ArrayList<Float> values) {
+            if (labels == null || values == null) {
+                return 0;
+            }
+            return Math.min(labels.size(), values.size());
         }
 
         /**
